Atom feeds get no channel image and often no entry thumbnails. An RSS feed's channel image is read from its image block, and an entry's thumbnail from media:thumbnail or an image enclosure. The Atom versions of both are ignored: the feed-level logo and icon elements, and an entry link with rel="enclosure" and an image type. For Atom feeds this leaves every stored entry with an empty channel image and the default thumbnail. Atom feeds should get the same pictures RSS feeds already get, preferring the logo over the smaller icon.

The parser walks every start tag once and sends it down a chain of branches. A channel image is set only inside an RSS image block: while inImage is true, a url child fills channelImage. After the loop that value goes to store, which copies it into every item as channel_image. Atom has no image block. It names the feed's picture in a logo element, or a smaller one in icon. Neither tag has an elementName mapping, and neither matches any other branch, so both fall through and are dropped. For an Atom feed channelImage stays "".

Entry thumbnails have the same gap. The link branch catches every link that has an href, but it only acts when rel is null or "alternate". Atom's form of an image enclosure is a link with rel="enclosure", a type such as image/jpeg, and the file in href. That link enters the link branch, fails the rel test and is ignored. It never reaches the enclosure branch further down, which only matches the RSS enclosure tag with a url attribute. If the entry has no media:thumbnail or media:content, it gets no thumb.

For the enclosure, I'll extend the existing link branch instead of adding a new branch for it, because that branch already claims every href link. Inside it, rel is known to be non-null once the alternate test has failed. A rel of "enclosure" with an item open and a type starting with "image/" then sets thumb from href. That matches the RSS rule in the branch below it. If a media:thumbnail also appears, whichever comes later wins, the same as media:thumbnail against an RSS enclosure today. The address goes into thumb unchanged, and downloadThumbnail already resolves it against the feed url.

For the logo and icon, a new branch goes just before the text-element branch, guarded by item == null. An entry's Atom source element can carry its own logo, and that should not become the channel image. I'll keep logo and icon in separate locals, channelLogo and channelIcon, rather than writing both into channelImage. With a single variable, the later tag would win, and feeds put icon before logo as often as after. The choice is made once, at the store call: the RSS url first, then the logo, then the icon. An RSS feed keeps the image it has today, because its value is checked first. The inImage branch comes earlier in the chain, so a stray tag inside an RSS image block still goes through the old path.

The value is read with nextText and trimmed, the same way the image url is read. That call is not wrapped, so a logo containing markup would end the fetch with the toast, as a bad url element inside image already does. These elements are plain text in Atom, so I accept the same behaviour rather than adding a different one.

Take an Atom feed with <icon>favicon.ico</icon> and then <logo>logo.png</logo>. Today every entry is stored with channel_image "". With the new lines, channelIcon is "favicon.ico" and channelLogo is "logo.png", so every entry gets "logo.png". If the feed only has the icon, the entries get "favicon.ico". An entry with <link rel="enclosure" type="image/jpeg" href="photo.jpg"/> and no media tags is stored today with thumb "" and no _data. With the new lines its thumb is "photo.jpg". Because the entry is new and the uri is non-null, downloadThumbnail fetches it relative to the feed url and records the cached file.

Nothing else has to change. store already takes the image as a parameter, the column names stay the same, and the start path used by the list activity is untouched. An enclosure link whose type is audio, or one with no type, is still ignored, as is an Atom link with any other rel.

A test should feed a small Atom document through parse and check several things. With logo and icon in either order, the logo wins. With only an icon, the icon is used. A logo inside an entry's source does not become the channel image. An RSS feed with both an image url and a stray logo keeps the url. An image-typed enclosure link sets thumb, while an audio-typed one does not.

@@ -121,6 +121,9 @@
 		String channelTitle = "";
 		String channelLink = "";
 		String channelImage = "";
+		// Atom's channel pictures, kept apart so a logo is chosen over an icon in either order
+		String channelLogo = "";
+		String channelIcon = "";
 		boolean inImage = false;
 		// A single pass over all events. Only start tags do work, apart from the image end tag,
 		// which closes the channel image block.
@@ -171,6 +174,9 @@
 					} else {
 						channelLink = href;
 					}
+				} else if (rel.equals("enclosure") && item != null && type != null && type.startsWith("image/")) {
+					// Atom's counterpart of an RSS image enclosure names the file in href.
+					item.setElement("thumb", href);
 				}
 			} else if (item != null && url != null && (tag.equals("media:thumbnail")
 					|| (tag.equals("enclosure") && type != null && type.startsWith("image/")))) {
@@ -181,6 +187,15 @@
 				// media:content is stored apart and is used for the thumbnail only when no thumb
 				// was found.
 				item.setElement("media_link", url);
+			} else if (item == null && (tag.equals("logo") || tag.equals("icon"))) {
+				// Atom names the channel image in logo, or a smaller one in icon. Inside an entry
+				// they belong to its source and are not the channel's.
+				String value = parser.nextText().trim();
+				if (tag.equals("logo")) {
+					channelLogo = value;
+				} else {
+					channelIcon = value;
+				}
 			} else if (element != null) {
 				String value;
 				try {
@@ -202,9 +217,11 @@
 				}
 			}
 		}
+		// An RSS image url comes first; an Atom feed falls back to its logo, then its icon.
+		String image = !channelImage.equals("") ? channelImage : !channelLogo.equals("") ? channelLogo : channelIcon;
 		// A feed with no link falls back to its own url, so the channel still has a link to be
 		// matched by next time.
-		store(feedUrl, channelTitle, channelLink.equals("") ? feedUrl : channelLink, channelImage, items);
+		store(feedUrl, channelTitle, channelLink.equals("") ? feedUrl : channelLink, image, items);
 	}
 
 	private void store(String feedUrl, String title, String link, String image, ArrayList<RssItem> items) {
